When a story in the experience list changes state, for example when a download finishes, the whole row is treated as replaced. The list animates the old row out and a fresh copy in, so the cover image and title visibly flicker for what is only a status change. The list's change detection already knows which of the shown fields differ, but it passes none of that on. The wanted outcome is that a changed row updates in place, and that the adapter is told which shown parts (title, image, modification date, download state) actually changed, so it can refresh only those.

Today the list of experiences is driven by DIFF_CALLBACK, which ExperienceListAdapter passes to its ListAdapter superclass. areItemsTheSame matches rows on the ownerId and id pair. areContentsTheSame compares the title, the image URI, the modification date and the content status. Those are the fields the row shows or that stand for a visible change. When a pair passes the first check and fails the second, DiffUtil records a change for that position.

The callback does not override getChangePayload. The ItemCallback default returns null, so every change is a change without a payload. RecyclerView's default item animator handles that case by treating the old and new states as two separate view holders and cross-fading between them. The row is bound again from scratch into a second holder while the first fades out. For a row whose cover is loaded from a remote URL, that is a visible flicker of the image and the title, even when the only thing that moved is contentStatus going from DOWNLOADING to DOWNLOADED. That is exactly the case the existing comment calls out as something that must rebind the row.

The information needed to avoid this is already in the callback: areContentsTheSame computes four comparisons and throws away which of them failed. The natural fix is to report that as a payload. When getChangePayload returns a non-null object, the default animator reuses the same holder for the update instead of cross-fading a copy. The payload also reaches onBindViewHolder(holder, position, payloads), so an adapter can refresh just the status badge or just the title.

I considered returning a plain string or integer flag per change. A set of named parts is clearer, and it composes when two fields change at once. An EnumSet is the cheapest such set in the standard library and needs no extra dependency. So I am adding a small public nested enum, Change, with one constant per compared field: TITLE, IMAGE, DATE_MODIFIED and STATUS. getChangePayload returns an EnumSet<Change> of the differing ones. The enum mirrors areContentsTheSame exactly and deliberately. Fields that are left out there, such as the descriptions, genre, theme, duration and credits, never trigger a change, so they get no constant.

The comparisons in getChangePayload use the same operations as areContentsTheSame. They use Objects.equals for title, image URI and modification date, and == for the status, because enum constants are single instances. If the two methods disagreed, DiffUtil could ask for a payload on a pair whose set came out empty. DiffUtil only calls getChangePayload after areItemsTheSame has returned true and areContentsTheSame has returned false, so with identical comparisons the set cannot be empty. I still return null for an empty set rather than an empty EnumSet. That way, if the two methods ever drift apart, the row falls back to today's plain change, and an adapter never receives an empty payload to interpret.

Two examples make the difference concrete. Take an old row with title "Trip", some image URI, some modification date and status DOWNLOADING, and a new row with the same values but status DOWNLOADED. Today areContentsTheSame returns false, the payload is null, and the row is cross-faded to a fresh holder. With the payload, getChangePayload returns the set {STATUS}, and the same holder is updated in place. In the second example, the title goes from "Trip" to "Trip 2" and the modification date moves forward, while the image and status stay the same. Today that is again a null-payload change. With the payload it yields {TITLE, DATE_MODIFIED}.

An adapter that does not yet override the three-argument onBindViewHolder is still correct. The default implementation of that method calls the two-argument one, so the row gets a full bind exactly as it does today, only without the second holder and the cross-fade. ExperienceListAdapter probably binds title, image and the owner line in the two-argument method only. So the first visible effect is the removed flicker, and partial binding can follow there later using the set. No caller has to change. The constructor call in ExperienceRepository, the getters used by StoryActivity and the DAO, and the super(ExperienceEntity.DIFF_CALLBACK) call all keep working unchanged.

The payload only ever holds differences among fields that already cause a change today. It therefore never makes a row update that did not update before, and never hides one that did. Identity is untouched: a different ownerId or id still means a different item, which DiffUtil removes and inserts rather than changes, and no payload is involved there.

This needs two imports. EnumSet comes from java.util, which the file already imports from for Date and Objects. Nullable comes from androidx.annotation, next to the NonNull the file already uses. I annotate the override @Nullable, matching the superclass contract. The rest of the callback keeps its current style of anonymous class, @NonNull parameters and the wrapped parameter lists.

Several comments need updating so they stay true. The file header describes DIFF_CALLBACK as only matching old and new rows, so it should also say that it reports which shown parts changed. The comment above areContentsTheSame says a status change "rebinds the row". That is still true, but it should now say that getChangePayload reports the change as STATUS so the row is refreshed in place. The comment on setContentStatus says the stored row keeps its old status until written back. It should add that the list sees the new status only from the next database emission, where it arrives as a STATUS change. I also document the enum itself, including that its constants match what areContentsTheSame compares, so anyone adding a compared field knows to add a constant too.

A test should pin down the contract. For pairs that differ in exactly one compared field, getChangePayload should return a set holding exactly that constant. For a pair differing in title and date, it should return both. For a pair differing only in, say, genre or credits, areContentsTheSame should return true, so no payload is requested, and calling getChangePayload directly should give null. For each of the four fields alone, areContentsTheSame must return false when getChangePayload returns a non-null set, and true when it returns null, so the two stay in step.

Finally, both values being null needs care: two null titles, or two null image URIs, are treated as equal by Objects.equals in both methods. A null title on one side and "Untitled" on the other counts as a title change. That is correct, since the placeholder belongs to the adapter rather than the stored row.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored experience row. Room builds it through the constructor and setContentStatus
  * and reads its columns back through the getters, while list diffing matches old and new rows
- * through DIFF_CALLBACK after each database emission. Every field except contentStatus is fixed at
+ * through DIFF_CALLBACK after each database emission. For a matched row whose shown content differs,
+ * DIFF_CALLBACK also reports which of those parts changed, so the row can be refreshed in place
+ * instead of being cross-faded to a fresh copy. Every field except contentStatus is fixed at
  * construction, so a changed experience arrives as a new object rather than an edit. Uri and Date
  * are not SQLite column types, so Room stores imageUri and the two dates through type converters
  * such as those in Converters: a string and epoch milliseconds.
@@ -11,12 +13,14 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Entity;
 
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.ContentStatus;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -26,8 +30,24 @@
 @Entity(tableName = "ExperienceEntity", primaryKeys = {"ownerId", "id"})
 public class ExperienceEntity {
     /**
+     * The shown parts of a row, one constant for each field that DIFF_CALLBACK's
+     * areContentsTheSame compares. A field added to that comparison needs a constant here too.
+     */
+    public enum Change {
+        /** The title text. */
+        TITLE,
+        /** The cover image URI. */
+        IMAGE,
+        /** The modification date. */
+        DATE_MODIFIED,
+        /** The download state. */
+        STATUS
+    }
+
+    /**
      * Identity is the owner and id pair; content compares what the list shows plus the
-     * modification date and the download state.
+     * modification date and the download state. For a changed row, the change payload is an
+     * EnumSet of {@link Change} holding the parts that differ.
      */
     public static final DiffUtil.ItemCallback<ExperienceEntity> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ExperienceEntity>() {
@@ -44,7 +64,8 @@
                 // Fields left out here, such as the descriptions, genre, theme, duration or
                 // credits, do not rebind the row when they change alone. The status is compared
                 // with == because enum constants are single instances, so DOWNLOADING turning into
-                // DOWNLOADED rebinds the row even when every other field is equal.
+                // DOWNLOADED rebinds the row even when every other field is equal; getChangePayload
+                // then reports it as STATUS, so the row is refreshed in place.
                 @Override
                 public boolean areContentsTheSame(
                         @NonNull ExperienceEntity oldItem, @NonNull ExperienceEntity newItem) {
@@ -52,6 +73,32 @@
                             Objects.equals(oldItem.getImageUri(), newItem.getImageUri()) &&
                             Objects.equals(oldItem.getDateModified(), newItem.getDateModified()) &&
                             oldItem.getContentStatus() == newItem.getContentStatus();
+                }
+
+                // Asked only for a pair that areItemsTheSame accepts and areContentsTheSame
+                // rejects, and it uses the same comparisons, so the set is normally never empty.
+                // A non-null payload lets the list keep the same row view for the update instead of
+                // cross-fading a second copy, which stops the cover from flickering on a status
+                // change. An adapter that ignores payloads still gets a full bind. An empty set
+                // falls back to null, a plain change, as before.
+                @Nullable
+                @Override
+                public Object getChangePayload(
+                        @NonNull ExperienceEntity oldItem, @NonNull ExperienceEntity newItem) {
+                    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+                    if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                        changes.add(Change.TITLE);
+                    }
+                    if (!Objects.equals(oldItem.getImageUri(), newItem.getImageUri())) {
+                        changes.add(Change.IMAGE);
+                    }
+                    if (!Objects.equals(oldItem.getDateModified(), newItem.getDateModified())) {
+                        changes.add(Change.DATE_MODIFIED);
+                    }
+                    if (oldItem.getContentStatus() != newItem.getContentStatus()) {
+                        changes.add(Change.STATUS);
+                    }
+                    return changes.isEmpty() ? null : changes;
                 }
             };
     // Part of the composite primary key; Room requires non-null primary key columns, hence the
@@ -152,7 +199,8 @@
     }
 
     // The only mutator; it changes just this object, so the stored row keeps its old status until
-    // the entity is written back.
+    // the entity is written back. The list sees the new status only from the next emission, where
+    // DIFF_CALLBACK reports it as a STATUS change.
     public void setContentStatus(ContentStatus contentStatus) {
         this.contentStatus = contentStatus;
     }
